A looping pager item shows a video player, a poster image and a thumbnail image stacked in one ConstraintLayout. Which of them should be visible changes constantly: the player while a clip plays, the poster or thumbnail while it loads or after it stops. Today the binding only hands out the three views, so every caller has to set three visibilities by hand and can easily leave two showing at once. The binding should be able to switch the item to exactly one of the three, or to none. It should also say which one is currently showing.

The binding holds a ConstraintLayout root and three public children: playerView, posterImage and thumbnailImage. Apart from getRoot, inflate and bind, it has no behaviour of its own. Once bind returns, the three children keep whatever visibility the layout gave them. The binding has no notion of which one should be on top.

For a looping movie pager that is the awkward part. An item starts on an image, switches to the player when playback begins, and drops back to an image when it stops or the page scrolls away. Each of those moments means three setVisibility calls. If one is forgotten, the poster can sit over a running video or the player can cover the thumbnail. The rule that exactly one child shows belongs to this item's layout, so the binding is the natural place to state it once.

I want to name the three children with a small nested enum, Layer, whose values are PLAYER, POSTER and THUMBNAIL. A boolean such as "show player" would only cover two states. This item has three candidates, and a caller must be able to choose between poster and thumbnail. Passing the View itself would let a caller pass a view that is not one of the three. An enum keeps the choice closed and lets the binding map each value to its field.

The mapping lives in one private helper, viewFor. It switches on the Layer and returns playerView, posterImage or thumbnailImage, with THUMBNAIL as the default branch so the compiler sees every path return. Both public methods go through it, so adding a fourth child later means touching the enum and this switch only.

The switch itself is show(Layer). It loops over Layer.values() and sets VISIBLE on the matching view and INVISIBLE on the others. I choose INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. If the images are anchored to the player's bounds, switching to the poster with GONE could shift or resize the poster. INVISIBLE keeps every child's measured box, so the item does not jump when it changes state. A caller that really wants GONE can still set it on the public fields.

show accepts null and treats it as "show none". With the loop as written, null matches no value, so all three become INVISIBLE. That is useful when a page is recycled and should be blank until the next clip arrives, so I document it and mark the parameter @Nullable instead of treating null as a mistake.

The second method, getShownLayer, reports the current state. I read it from the views themselves rather than storing the last argument to show. Callers can still change the public fields directly, and a stored field would then disagree with what is on screen. The method loops over the layers. It returns null if none is VISIBLE, or as soon as a second VISIBLE child turns up, and otherwise returns the single visible one. Returning null for "more than one" is deliberate: it tells the caller the item is in no state that show could have produced, so calling show will fix it.

Take an example. Suppose the layout leaves all three children VISIBLE, which is probably how the item is declared but still has to be checked. Today, after bind, the player, poster and thumbnail all draw on top of each other until a caller steps in, and nothing in the binding says so. With the new methods, getShownLayer on that fresh binding returns null, because the loop meets a second VISIBLE child. After show(Layer.PLAYER), playerView is VISIBLE, posterImage and thumbnailImage are INVISIBLE, and getShownLayer returns PLAYER. After show(null), all three are INVISIBLE and getShownLayer again returns null.

Nothing existing changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, their exceptions and the missing-view message. The new methods only run when called, so code that toggles the fields itself behaves exactly as before. View is already imported for bind, so the constants need no new import, and Nullable is already imported too. The class header comment currently describes only binding and the missing-view report, so I extend it with a sentence about switching the visible child.

One thing I leave alone is PlayerView's own surface. Hiding the player with INVISIBLE may release its surface, depending on the surface type the layout picks. Pausing or releasing playback stays the adapter's job. The method only decides what is visible, and its comment says it touches nothing but the three children's visibility, not the root.

A test should pin down several cases. show for each of the three values leaves exactly that view VISIBLE and the other two INVISIBLE, never GONE. show(null) leaves all three INVISIBLE. getShownLayer returns the shown value after each show call. It returns null when two children are VISIBLE through direct field access, and null when none is. Calling show twice with different values leaves no trace of the first. A final check should confirm that the root's visibility is untouched.

@@ -2,6 +2,8 @@
  * Binds a looping pager item that plays video: a media3 PlayerView plus poster and thumbnail
  * images inside a ConstraintLayout root. bind resolves the three children in a fixed order and
  * stops at the first one missing. It reports that view's resource name in a NullPointerException.
+ * show switches which of the three children is visible, so a pager can reveal the player while a
+ * clip plays and fall back to an image otherwise; getShownLayer reads that state back.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -22,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLoopingViewMoviePagerBinding implements ViewBinding {
+  /** The children that show can make visible; the other two are hidden while one shows. */
+  public enum Layer {
+    PLAYER,
+    POSTER,
+    THUMBNAIL
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -47,6 +56,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the given child VISIBLE and the other two INVISIBLE, or all three INVISIBLE for null.
+   * INVISIBLE keeps each child's box, so constraints that refer to a hidden child do not move.
+   * Only the three children are touched; the root and any playback state stay as they are.
+   */
+  public void show(@Nullable Layer layer) {
+    for (Layer each : Layer.values()) {
+      viewFor(each).setVisibility(each == layer ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the one child that is VISIBLE, judged from the views themselves. Returns null when
+   * none is VISIBLE or when more than one is, as may happen before show is first called.
+   */
+  @Nullable
+  public Layer getShownLayer() {
+    Layer shown = null;
+    for (Layer layer : Layer.values()) {
+      if (viewFor(layer).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = layer;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -99,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull Layer layer) {
+    switch (layer) {
+      case PLAYER:
+        return playerView;
+      case POSTER:
+        return posterImage;
+      default:
+        return thumbnailImage;
+    }
+  }
 }
